An owner that holds several event subscriptions can only release all of them together. Let an owner stop listening to one stored subscription while its others keep receiving events, so a screen can drop a listener it no longer needs before it closes.

The bus groups disposables per owner object, and the only release it offers is unSubscribe with that same object, which lets the whole group go and takes the owner's entry out of mSubscriptionMap. Activities and fragments pass themselves as the owner, so a screen that stores two subscriptions and is finished with one has no way to say so through the bus.

A caller can already dispose the single Disposable it kept. That stops the events, but the spent object stays in the owner's CompositeDisposable until the whole group is released. A screen that repeatedly subscribes and drops listeners would pile up dead entries. CompositeDisposable.remove fits better: it disposes the item and takes it out of the group in one step. I overload unSubscribe with the disposable as a second argument, so the existing one-argument calls keep resolving to the present method and behave as they do now.

Take an owner holding A and B. Today unSubscribe(owner) releases both, and nothing narrower exists. With the new overload, unSubscribe(owner, A) disposes A and leaves B active under the same key. A following unSubscribe(owner, B) empties the group, and I then remove the map entry too, so a finished owner does not leave an empty group behind. An unknown owner, or a call before anything is stored, simply returns. A disposable that is not in this owner's group is left alone, because remove only disposes what it finds; the owner argument therefore has to be the one used when storing.

The key has to be built from class name and identity hash exactly as the stored one is, otherwise the lookup finds nothing. The description at the top speaks only of releasing together, so it needs to mention the single release. A test should pin down that A is disposed while B is not, that a foreign disposable stays active, and that storing a new subscription for the owner after its last one is released still works.

@@ -3,7 +3,7 @@
  * subscribers get only events of their requested class that are posted after they subscribe.
  * doSubscribe delivers those events on the Android main thread. The disposables it returns can be
  * stored per owner object with addSubscription and released together by calling unSubscribe with
- * the same object.
+ * the same object, or one at a time by also passing the stored disposable to unSubscribe.
  */
 package com.eltavel.mba.util;
 
@@ -123,4 +123,23 @@
         // added to it later; a later addSubscription for the same owner then starts a fresh group.
         mSubscriptionMap.remove(key);
     }
+
+    /**
+     * 取消单个订阅，该对象的其他订阅不受影响
+     */
+    public void unSubscribe(Object o, Disposable disposable) {
+        if (mSubscriptionMap == null) {
+            return;
+        }
+        String key = o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+        CompositeDisposable disposables = mSubscriptionMap.get(key);
+        if (disposables == null) {
+            return;
+        }
+        // remove also disposes the subscription, but only if it belongs to this owner's group.
+        disposables.remove(disposable);
+        if (disposables.size() == 0) {
+            mSubscriptionMap.remove(key);
+        }
+    }
 }
